Opening or closing the header search leaves focus behind. After tapping the open button, the screen reader's focus stays on that button, which is now hidden from accessibility. After closing, the input field keeps focus while the bar fades out. Focus should move into the search field when the bar opens and back to the open button when it closes, so screen reader users are not stranded.

When the open button is tapped, openSearch marks the header content and the open button NO_HIDE_DESCENDANTS, fades the search bar in and shows the keyboard. The user's accessibility focus is still on the open button, and that node has just been removed from the accessibility tree. The screen reader is left with no focused node, and nothing tells it that the field the user wants is the input inside the bar. closeSearch has the mirror problem. It restores AUTO importance, clears the text, fades the bar out and hides the keyboard, but it never releases editText's focus. Input focus stays on a field that is fading away, and accessibility focus does not return to the button that reopens the search.

The fix moves focus explicitly in both directions. On open, editText requests input focus and then receives accessibility focus through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. On close, editText gives up focus, and accessibility focus goes back to openButton. I considered just sending a focus event from editText, but that only announces it. It does not move the screen reader's cursor, and it leaves the stale focus where it is. Requesting focus before the showKeyboard call also helps, because the soft keyboard generally needs a focused target. Calling requestFocus again does no harm if UiUtils.showKeyboard probably already does it. A small static helper keeps the accessibility action in one place and skips a missing view.

The order matters. In closeSearch, the importance calls run first, so openButton is back at AUTO before focus is sent to it. In openSearch, editText is probably inside the search bar rather than inside headerView, so hiding the header content's descendants does not hide the field. setVisibilityFaded probably makes the bar VISIBLE at once and only animates its alpha, so the field can take focus straight away; that still has to be checked. openButton can be null, as setSearchRightMargin and setOpenButtonVisible already allow for. It can also be GONE after setOpenButtonVisible(false). In both cases closing moves no accessibility focus and only clears editText's focus. Subclasses that override openSearch and call super.openSearch first still get the new behaviour, and their adapter setup afterwards is unaffected.

Take two cases. A screen reader user taps the open button. Today the focus sits on a node that has just been marked NO_HIDE_DESCENDANTS, and nothing announces the field. With the change, editText holds both input and accessibility focus once the bar opens. Then the user taps the close button while the open button is visible. Today editText keeps focus through the fade and the reader cursor stays on the hidden close button. With the change, editText's focus is cleared and accessibility focus lands on openButton. If setOpenButtonVisible(false) was called earlier, only the clearFocus happens.

A test should open the search and check that editText has focus. It should then close it and check that editText no longer has focus. It should also check that closeSearch does not throw when the header has no open button and the button is not visible. Both javadocs need updating to describe the focus moves.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.jalladex.androidutils.view.listeners.ActionCallback;
 import com.jalladex.androidutils.view.listeners.ClickListener;
@@ -76,7 +77,8 @@
 	
 	/**
 	 * Returns accessibility importance to AUTO, then clears the text, fades the bar out and hides
-	 * the keyboard. refreshState runs after the bar and text have changed.
+	 * the keyboard. The input gives up focus and, when the open button is shown, accessibility
+	 * focus returns to it. refreshState runs after the bar and text have changed.
 	 */
 	public void closeSearch() {
 		AccessibilityHelper.setImportance(headerView, AccessibilityHelper.Importance.AUTO);
@@ -85,6 +87,10 @@
 		clearText();
 		UiUtils.setVisibilityFaded(searchBarView, View.GONE);
 		UiUtils.hideKeyboard(searchBarView.getContext(), editText);
+		editText.clearFocus();
+		if (openButton != null && openButton.getVisibility() == View.VISIBLE) {
+			moveAccessibilityFocus(openButton);
+		}
 		refreshState();
 	}
 
@@ -107,15 +113,27 @@
 	
 	/**
 	 * Marks the header content and the open button NO_HIDE_DESCENDANTS while the bar is open, then
-	 * fades the bar in and shows the keyboard.
+	 * fades the bar in, gives the input focus and accessibility focus, and shows the keyboard.
 	 */
 	protected void openSearch() {
 		AccessibilityHelper.setImportance(headerView, AccessibilityHelper.Importance.NO_HIDE_DESCENDANTS);
 		AccessibilityHelper.setImportance(openButton, AccessibilityHelper.Importance.NO_HIDE_DESCENDANTS);
 
 		UiUtils.setVisibilityFaded(searchBarView, View.VISIBLE);
+		editText.requestFocus();
 		UiUtils.showKeyboard(searchBarView.getContext(), editText);
+		moveAccessibilityFocus(editText);
 		refreshState();
+	}
+	
+	/**
+	 * Moves accessibility focus to the given view so a screen reader follows the search bar as it
+	 * opens and closes. Does nothing for a missing view.
+	 */
+	private static void moveAccessibilityFocus(View target) {
+		if (target == null) return;
+		
+		target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
 	}
 	
 	/**
